The verification-code countdown on the password-reset sheet does not survive the sheet being recreated, for example on rotation or when the app is restored after the system reclaimed it. The new sheet shows "获取验证码" and lets the user tap again straight away, so a second code can be requested well inside the 60-second wait. Meanwhile the old timer keeps ticking against a label that is no longer on screen. The countdown should carry over a recreation, resuming the seconds that are left and keeping the label locked until the original 60 seconds end.

Today the countdown is a single final field, a CodeCountDownTimer built once with 60 * 1000 ms and a 1000 ms interval. sendCode makes the label unclickable, starts that timer and sends the request. onTick writes the whole seconds left into codeButton and onFinish puts back "获取验证码" and clickability. The two failure paths in sendCode call cancel() and then onFinish() directly. None of this state reaches the saved instance state, and nothing stops the timer when the view goes away.

When the activity is recreated, the fragment manager builds a fresh fragment and a fresh view. The new field holds a new, idle timer and the new label shows its layout text, clickable. The old timer is still scheduled on the main handler and goes on calling setText on the old, detached label until it runs out. The user sees an unlocked label and can fire another pin request for the same phone at once. That defeats the point of the wait, which is to throttle code requests.

The fix needs two pieces of state that outlive the view: whether a countdown runs, and when it ends. Storing the end moment instead of the seconds left is the natural choice. Time that passes between tearing down and rebuilding, including time the process spent in the background, is then counted correctly. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change of the device clock cannot stretch or shorten the lock. A value of 0 means no countdown runs. The end moment goes into the Bundle in onSaveInstanceState under a private key. The key is only read back by this same class, so it is not a stored format that anything else depends on.

CountDownTimer fixes its duration in the constructor, so the timer field can no longer be final. Resuming means building a new timer with just the remaining time. I make the field non-final and nullable, and put the starting and stopping into two helpers. startCountDown takes a duration, cancels any timer still held, records the deadline, locks the label and starts a new timer. sendCode calls it with the full 60 000 ms, and the restore path calls it with what is left. stopCountDown cancels and drops the timer, clears the deadline and restores the label text and clickability. That reset used to be spread between onFinish and the two failure paths that called onFinish by hand. The comment about cancel() not calling onFinish moves onto stopCountDown, because that is now where the direct reset happens.

The timer's onFinish now just calls stopCountDown. When a countdown runs out naturally, the deadline goes back to 0 together with the label. A state saved later then does not try to resume a finished countdown. Calling cancel() on a timer that has already finished does nothing harmful, so onFinish can go through the same helper as the failure paths.

I considered keeping the final field and calling setRetainInstance(true) so the same fragment and timer survive rotation. That only covers configuration changes, not the process being killed and restored. The retained timer would also still hold the old fragment's view fields until they are rebound, which is exactly the stale-label problem. Saving the deadline handles both cases, and it keeps the fragment an ordinary DialogFragment as LoginActivity shows it today.

Restoring happens at the end of onViewCreated, after codeButton and the other views are bound and the listeners are set. If there is a savedInstanceState, the deadline is read from it with a default of 0. If the deadline is positive, the time left is the deadline minus the current elapsed time. When that is positive, startCountDown resumes with it. When it is not, the deadline is reset to 0 and the label keeps its layout text, clickable. I check the field even when savedInstanceState is null. The view can be destroyed and rebuilt while the same fragment instance lives on, and then the field itself still carries the deadline.

onDestroyView now cancels and drops the timer, but it leaves the deadline alone. The timer exists only to drive the label of the view being destroyed, and a new view restarts it from the deadline. Keeping the deadline matters because onSaveInstanceState may run before or after onDestroyView depending on platform version. In either order the Bundle receives the real end moment. This also stops the old timer from ticking on a detached label, which the current code lets run for up to a minute.

Here is a worked example. A user taps the code label and the request succeeds, so the success branch returns and leaves the countdown running. They rotate 20.5 s later. Under the present lines the new sheet shows "获取验证码" and is clickable, while the old timer runs on for about another 39.5 s where nobody sees it. Under the new lines the saved deadline is the tap moment plus 60 000 ms. The rebuilt view computes about 39 500 ms left, and the first tick shows "39s" because onTick still divides by 1000 and truncates. The label stays unclickable until the original 60 s are up, then onFinish restores it.

A second example is restoring after the deadline has passed. The app goes to the background right after a tap and is restored 75 s later. The time left comes out as about -15 000 ms, so no timer starts, the deadline is cleared and the label is usable at once. The same happens when exactly 0 ms are left, because the check is strictly greater than 0.

When less than one interval is left, for example 400 ms, the resumed CountDownTimer delivers no tick and calls onFinish when the time runs out. The label keeps its layout text for that moment, still unclickable, then becomes clickable. That is correct, only briefly without a seconds display.

One case this does not cover is a pin request that is still in flight when the sheet is recreated. Its callbacks belong to the old fragment. If it fails, the new sheet does not learn of it and stays locked for the rest of the minute instead of unlocking early. That errs toward throttling, which I find acceptable. Reopening the sheet from the login screen creates a new instance through newInstance() with no saved state, so it starts fresh as before. That behaviour, and newInstance() itself, stay unchanged. The empty-phone branch still only shows its toast and starts nothing, because startCountDown sits in the else branch exactly where the old start calls were.

A new import of android.os.SystemClock is needed. The class header comment gains a sentence about the countdown surviving recreation, and the field and inner-class comments are brought in line with the non-final timer and the deadline. changePassword is untouched.

A test in the style of the existing activity tests should enter a phone, tap the code label and let the request be answered successfully. It should then recreate the activity, find the sheet again by its tag, and assert that the label is not clickable and shows a seconds value no greater than the time left. After the clock advances past 60 s, the label should read "获取验证码" and be clickable. A second case should fail the pin request and assert that the label unlocks immediately and that a recreation afterwards does not lock it again.

@@ -5,12 +5,14 @@
  * phone, code and password, which must be at least six characters. It then posts the encoded
  * password and shows the progress bar until a response arrives, dismissing the sheet on success.
  * Views are bound in onViewCreated, which must run before either click path or the timer uses
- * them.
+ * them. A running countdown survives recreation of the sheet: its end time is saved with the
+ * instance state and the label resumes the remaining seconds instead of unlocking early.
  */
 package com.brivolix.client.jiaoyun.view;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -47,14 +49,53 @@
     private EditText codeEdit;
     private EditText passwordEdit;
 
-    /**
-     * One timer per fragment, running 60 s in 1 s steps. onTick shows the whole seconds left, and
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * The running timer, or null when no countdown runs. A full countdown runs 60 s in 1 s steps;
+     * a resumed one runs only the time that was left. onTick shows the whole seconds left, and
      * onFinish restores the label and its clickability.
      */
-    private final CodeCountDownTimer countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+    private CodeCountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the running countdown ends, or 0 when none
+     * runs. It outlives the view and is saved with the instance state.
+     */
+    private long codeDeadline;
 
     public static ModPasswordDialogFragment newInstance() {
         return new ModPasswordDialogFragment();
+    }
+
+    /**
+     * Locks the code label and runs the countdown for the given time. The end moment is kept in
+     * codeDeadline so that it can be saved and resumed when the sheet is recreated.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        codeButton.setClickable(false);
+        countDownTimer = new CodeCountDownTimer(millisInFuture, CODE_COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown at once, whether it ran out or a request failed, and restores the label
+     * and its clickability. cancel() does not call onFinish, so the reset is done here directly.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeDeadline = 0;
+        codeButton.setText("获取验证码");
+        codeButton.setClickable(true);
     }
 
     private void sendCode() {
@@ -65,8 +106,7 @@
         } else {
             // The label is made unclickable and the countdown started before the request goes out,
             // so taps during the wait do nothing until onFinish restores it.
-            codeButton.setClickable(false);
-            countDownTimer.start();
+            startCountDown(CODE_COUNT_DOWN_MILLIS);
             GsonRequest<BaseResponse> request = new GsonRequest<>(Request.Method.GET,
                     ApiUrls.pinUrl(phone), BaseResponse.class, null, null,
                     new Response.Listener<BaseResponse>() {
@@ -86,17 +126,15 @@
                                 ToastUtils.showToast(getString(R.string.toast_network_error));
                             }
 
-                            // cancel() does not call onFinish, so it is called directly to reset
-                            // the label and clickability at once after a failure.
-                            countDownTimer.cancel();
-                            countDownTimer.onFinish();
+                            // A failure ends the countdown at once and resets the label and
+                            // clickability.
+                            stopCountDown();
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     ToastUtils.showToast(getString(R.string.toast_network_error));
-                    countDownTimer.cancel();
-                    countDownTimer.onFinish();
+                    stopCountDown();
                 }
             });
 
@@ -228,10 +266,42 @@
         phoneEdit = (EditText) view.findViewById(R.id.ed_phone);
         codeEdit = (EditText) view.findViewById(R.id.ed_code);
         passwordEdit = (EditText) view.findViewById(R.id.ed_password);
-    }
-
-    /**
-     * An inner class, so its callbacks update the enclosing fragment's code label directly.
+
+        // A countdown that was running when the sheet was last torn down resumes with the time
+        // that is left, so the label stays locked until the original 60 s are over.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+        if (codeDeadline > 0) {
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                codeDeadline = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer stops with the view it updates; codeDeadline stays so that a new view resumes
+        // the countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * An inner class, so its callbacks update the enclosing fragment's code label and countdown
+     * state directly.
      */
     private class CodeCountDownTimer extends CountDownTimer {
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -240,8 +310,7 @@
 
         @Override
         public void onFinish() {
-            codeButton.setText("获取验证码");
-            codeButton.setClickable(true);
+            stopCountDown();
         }
 
         @Override
